The dismiss button drawn by this lambda always pairs its label with a fixed reset code. Kind 0 always resets with 5 and every other kind always resets with 15. A screen that wants the player-view label but a different reset, or the prompt label with the player reset, cannot get that combination without a new kind and a new branch. Callers should be able to give the reset code explicitly when they need to. The existing two-argument construction must keep exactly the label and code it produces today.

Today the class holds two pieces of state, `kind` and `state`. `invoke` switches on `kind`. Case 0 remembers `new StateReset(this.state, 5)` and draws `PlayerViewState.dismissLabel`. The default branch remembers `new StateReset(this.state, 15)` and draws `PromptContents.dismissLabel`. The label and the reset code are tied together by the branch, and the numbers 5 and 15 are literals inside the remember blocks. Kind therefore carries two independent decisions at once. The only way to vary one without the other is a third case, which would copy the whole skip, remember and TextButton sequence once more.

What is missing is a way to choose the code separately while leaving the label choice with the kind. I want a third constructor argument carrying the code, stored in a final field that both branches read when they build their `StateReset`. The existing `ButtonLambda(MutableState, int)` constructor stays and delegates with a default code derived from the kind. Kind 0 yields 5 and anything else yields 15, which matches exactly which branch the switch would take. The program creates instances as `ButtonLambda(switchAsked, 1)` and `ButtonLambda(pending, 0)`, so that delegation is what keeps those two screens unchanged.

I considered adding new kinds, such as a kind 2 meaning "player label, code 15". The switch itself suggests that route, since it already dispatches on an int. It multiplies branches, though, and each branch repeats the same composer bookkeeping, including the `startReplaceGroup(5004770)` group and the `805306374, 510` flags to `TextButton`. Keeping the label as the only thing kind decides, and making the code a plain value, keeps the switch at two arms.

The literals move into two public constants, `PLAYER_RESET_CODE` and `PROMPT_RESET_CODE`, plus a static `defaultResetCode(int)`. The delegating constructor needs the mapping. A caller who wants "the usual code for this kind" can name it instead of repeating 5 or 15. The mapping uses `kind == 0`, which matches the switch exactly. The field doc already says that every other value, negative ones included, takes the default branch. So -3 maps to 15 just as the default arm would.

One edge case matters more than it looks. The remembered callback is stored only while the slot still holds `Composer.Companion.getEmpty()`, and neither the state nor the code is a remember key. Callers construct a fresh `ButtonLambda` on each recomposition of the screen. If one of them later passes a different code for the same slot, the button keeps the `StateReset` built with the first code. That is the same rule the existing comment already states for the state. I keep it rather than adding the code as a key, because keying would change the group's slot layout and recomposition behaviour for the two existing callers. Instead I extend the comments in both branches so they say that the code is fixed on first composition too.

Examples under the present lines: `ButtonLambda(pending, 0)` composes `TextButton` with `StateReset(pending, 5)` and `PlayerViewState.dismissLabel`. `ButtonLambda(switchAsked, 1)` gives `StateReset(switchAsked, 15)` and `PromptContents.dismissLabel`. Under the new lines, both go through `defaultResetCode`, get 5 and 15 respectively, and draw the same labels, so nothing a caller sees changes. A new call `ButtonLambda(pending, 0, 15)` draws `PlayerViewState.dismissLabel` and resets with 15, a pairing that was impossible before. `ButtonLambda(s, 7, 5)` draws the prompt label with code 5.

Several comments become wrong once the code is a parameter. The file header says the kind picks "the integer passed to StateReset (5 or 15)". The `kind` field doc says kind 0 selects "StateReset code 5". The default-branch comment says it "builds it with code 15". Each gets reworded to say these are defaults that the new field overrides. The new `resetCode` field gets its own doc saying which constructor fills it and how.

Nothing else in the method moves. The skip test on the low two bits of the changed flags, the group id, the cast to `Function0`, the `TextButton` argument list and the `Unit.INSTANCE` return are all untouched. No import is needed, because `StateReset` and `MutableState` are already imported and the constants are plain ints.

A test should pin down three things. The two-argument constructor yields `resetCode` 5 for kind 0 and 15 for kinds 1 and -1. The three-argument constructor stores the code as given regardless of kind. In a composition, the remembered `StateReset` is built with `resetCode` rather than a literal, for example that kind 0 with code 15 gives a callback whose reset uses 15. A composition test can also confirm that recomposing with a different code keeps the first callback, since that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one text button whose click runs a StateReset on the shared
- * MutableState. The kind picks both the button's content slot (PlayerViewState.dismissLabel or
- * PromptContents.dismissLabel) and the integer passed to StateReset (5 or 15). Each invocation
- * either skips its group or builds the callback and emits the button.
+ * MutableState. The kind picks the button's content slot (PlayerViewState.dismissLabel or
+ * PromptContents.dismissLabel) and, unless the caller supplies its own, the integer passed to
+ * StateReset (5 or 15). Each invocation either skips its group or builds the callback and emits
+ * the button.
  */
 package app.accounts;
 
@@ -16,16 +17,36 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Kind 0 selects PlayerViewState.dismissLabel with StateReset code 5. Every other value,
-     * negative ones included, takes the default branch with PromptContents.dismissLabel and code
-     * 15.
+     * Kind 0 selects PlayerViewState.dismissLabel with default StateReset code 5. Every other
+     * value, negative ones included, takes the default branch with PromptContents.dismissLabel and
+     * default code 15.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The integer handed to StateReset when the button is clicked. The two-argument constructor
+     * derives it from the kind; the three-argument constructor stores it as given.
+     */
+    public final int resetCode;
+
+    /** StateReset code used by default for kind 0. */
+    public static final int PLAYER_RESET_CODE = 5;
+    /** StateReset code used by default for every other kind. */
+    public static final int PROMPT_RESET_CODE = 15;
 
     public ButtonLambda(MutableState state, int i) {
+        this(state, i, defaultResetCode(i));
+    }
+
+    public ButtonLambda(MutableState state, int i, int resetCode) {
         this.kind = i;
         this.state = state;
+        this.resetCode = resetCode;
+    }
+
+    /** Returns the StateReset code the given kind uses when no code is supplied. */
+    public static int defaultResetCode(int kind) {
+        return kind == 0 ? PLAYER_RESET_CODE : PROMPT_RESET_CODE;
     }
 
     @Override
@@ -43,10 +64,11 @@
                         composer.startReplaceGroup(5004770);
                         // The StateReset is built only while the slot still holds the empty
                         // marker. Later passes reuse the stored instance, so TextButton receives
-                        // the same callback object each time.
+                        // the same callback object each time, built with the resetCode of the
+                        // first composition.
                         Object remembered = composer.rememberedValue();
                         if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateReset(this.state, 5);
+                            remembered = new StateReset(this.state, this.resetCode);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -62,12 +84,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(5004770);
-                        // This branch remembers the callback the same way as kind 0 but builds it
-                        // with code 15. The state is not a remember key, so the first stored
-                        // callback keeps the state it was created with.
+                        // This branch remembers the callback the same way as kind 0, with
+                        // resetCode defaulting to 15. Neither the state nor resetCode is a
+                        // remember key, so the first stored callback keeps the state and code it
+                        // was created with.
                         Object remembered = composer.rememberedValue();
                         if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateReset(this.state, 15);
+                            remembered = new StateReset(this.state, this.resetCode);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
